The privacy dialog's exit countdown can't be cleanly backed out of. Once `exitApp(true)` has started it, `exitApp(false)` stops the ticking but leaves the cancel button grey and showing a stale "退出(n)" label. Any later `exitApp(true)` then kills the app at once instead of counting down again. Dismissing the dialog doesn't stop the countdown either, so the app can still end itself after the dialog is gone.

Stopping the countdown, whether through `exitApp(false)` or by dismissing the dialog, should put the cancel button back as it was. It should also let a later exit request start a fresh 30-second countdown.

Today `exitApp` keys everything on whether the `disposable` field is null. With true and a null field, it subscribes to `RxTimerUtil.countDowntimer` for 30 * 1000 ms in 1000 ms steps. Each tick with time remaining greys `tvCancel` and relabels it "退出(" + remainingMillis / 1000 + ")". At zero or below, it disposes and calls `System.exit(0)`. With true and a non-null field, it disposes and exits on the spot. With false, it only disposes. The field comment states the consequence plainly: the field is never set back to null.

That gives three real faults. First, after `exitApp(false)` the field still holds a disposed subscription. The next `exitApp(true)` therefore takes the immediate-exit branch, although no countdown is running and the user never saw the final warning. Second, `exitApp(false)` leaves the cancel button grey with whatever countdown number it last showed. The label the caller set through `setNavigateButton` ("不同意" in the login screen) is gone for good. Third, nothing ties the countdown to the dialog's lifetime. If the dialog is dismissed while the timer runs, the subscription probably keeps ticking and writing into a view nobody sees, and it ends the process when it reaches zero.

What I want is a countdown that can be stopped and undone. Stopping it, through `exitApp(false)` or through `dismiss()`, should dispose the subscription, set the field back to null, and restore the cancel button's label and text colours. After that, `exitApp(true)` behaves like a first call again. While a countdown really is running, a second `exitApp(true)` still exits immediately, exactly as now. That branch is the deliberate "tap again to quit" path, and I am not changing it.

To restore the button I need to know what it looked like before the countdown. For the colour I take `tvCancel.getTextColors()` when the countdown starts and later hand it back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. Capturing the whole state list is better than remembering a single int, because the layout may define pressed or disabled colours that a plain colour would flatten.

For the label I record whatever `setNavigateButton` is given in a new `navigateLabel` field. If `setNavigateButton` was never called, the countdown start fills it from the button's current text. Recording it in the setter rather than only at countdown start matters in one case. If a caller relabels the button while the countdown runs, the next tick overwrites that text, and the restore should bring back the caller's latest wish, not the label from before the countdown.

I could have restored the colour by reading a fixed colour resource. That would hard-code an assumption about the layout in the one place that should not care what the layout is. Capturing the live state is the honest choice. I also considered leaving `exitApp(false)` as a bare dispose and having callers reset the button themselves. But the dialog is what greys and relabels the button, so undoing that belongs to the dialog too.

The exit sequence moves into two private helpers, `startExitCountdown` and `stopExitCountdown`, so that `exitApp` and a new `dismiss()` override share the same stop logic. `dismiss()` stops the countdown and then calls `super.dismiss()`. `FrameDialog` probably extends the platform `Dialog`, where `dismiss()` is public and overridable; that still has to be checked, but the class is clearly used as a dialog. The 30 seconds becomes `EXIT_COUNTDOWN_SECONDS`, so the duration and the comment about it live in one spot. The value and the 1000 ms step stay exactly as they are.

Here is one sequence, with the login screen's "不同意" label. Today, `exitApp(true)` starts the countdown and the button turns grey, showing for instance "退出(29)" and then "退出(17)". `exitApp(false)` at that point leaves "退出(17)" in grey. A following `exitApp(true)` sees a non-null `disposable` and calls `System.exit(0)` immediately. With the new lines, `exitApp(false)` disposes, sets `disposable` to null, and puts "不同意" back in its original colours. The following `exitApp(true)` starts a fresh countdown from `EXIT_COUNTDOWN_SECONDS * 1000`, which is 30000 ms.

A second sequence: `exitApp(true)` and then `dismiss()` while ten seconds remain. Today the timer presumably carries on, and about ten seconds later the process exits even though the user left the dialog. With the new lines, `dismiss()` disposes the subscription first, so no further tick runs and the app keeps going.

Edge cases. `exitApp(false)` with no countdown running stays a no-op, because `stopExitCountdown` returns early when `disposable` is null. Dismissing a dialog that never counted down therefore touches the button not at all. The zero branch inside the tick still calls `disposable.dispose()` before `System.exit(0)`. Once stopping nulls the field, a tick arriving after a stop could in principle see null. Disposal should prevent further ticks, and `RxTimerUtil` probably delivers them on the main thread, where stop also runs, so this should not happen. I keep the branch as it is rather than add speculative guards. `navigateTextColors` and `navigateLabel` are checked for null before use in the restore, so a stop never writes null into the view.

Comments that the change makes false need mending. The class header ends with "exitApp(false) stops the countdown", and it now has to mention dismissal and the restore. The `disposable` field comment says it is never reset to null, which becomes untrue. The `exitApp` Javadoc says the button "keeps its last label", which is exactly what no longer happens. The inline comment about the 30000 ms request is reworded around the constant. The rest of the tick body, including the grey colour and the "退出(" label format, stays word for word.

A test should pin down several things. After true then false, `tvCancel` shows the label from `setNavigateButton` with its original `getTextColors()`. After true, false, true, a countdown is running again rather than the process exiting. After true then `dismiss()`, the disposable is disposed and no further label updates happen. A true while a countdown runs should still go down the immediate-exit path, though in a test that is best checked by observing that `System.exit` is reached rather than by letting it run.

@@ -4,11 +4,13 @@
  * chained setters. The SpannableString form of setMessage makes link spans clickable. exitApp
  * drives an exit sequence through the shared disposable field. The first exitApp(true) starts a
  * 30-second countdown that relabels the cancel button each second. A second exitApp(true), or the
- * countdown reaching zero, ends the process. exitApp(false) stops the countdown.
+ * countdown reaching zero, ends the process. exitApp(false), or dismissing the dialog, stops the
+ * countdown, puts the cancel button back as it was and lets a later exitApp(true) start afresh.
  */
 package com.solvidor.solvidor.ui.module.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,13 +29,26 @@
 
 public class PrivacyRuleDialog extends FrameDialog<DailogPrivacyBinding> {
 
+    /**
+     * Length of the exit countdown in seconds.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 30;
+
     private Context mContext;
     /**
-     * Subscription of the exit countdown. It is non-null once the countdown has been started, and
-     * it is never reset to null, so even after exitApp(false) a later exitApp(true) takes the
-     * immediate-exit branch.
+     * Subscription of the running exit countdown, or null when no countdown is running. It is set
+     * back to null whenever the countdown is stopped, so a later exitApp(true) starts a new one.
      */
     private Disposable disposable;
+    /**
+     * Label the cancel button gets back when the countdown stops: the last one given through
+     * setNavigateButton, or else the one it showed when the countdown started.
+     */
+    private CharSequence navigateLabel;
+    /**
+     * Text colours of the cancel button as they were when the countdown started.
+     */
+    private ColorStateList navigateTextColors;
 
     public PrivacyRuleDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -53,6 +68,13 @@
         getViewBinding().tvContent.setText(String.format(Locale.getDefault(), "%s非常重视用户的隐私保护和个人信息保护。在你使用%s APP前请认真阅读《%s隐私协议》", appProjectName, appProjectName, appProjectName));
     }
 
+    @Override
+    public void dismiss() {
+        // A dismissed dialog must not keep counting down and end the process later.
+        stopExitCountdown();
+        super.dismiss();
+    }
+
     public PrivacyRuleDialog setPositionButton(String text, View.OnClickListener mOnClickListener) {
         getViewBinding().tvAgree.setText(text);
         getViewBinding().tvAgree.setOnClickListener(mOnClickListener);
@@ -61,6 +83,7 @@
 
     public PrivacyRuleDialog setNavigateButton(String text, View.OnClickListener mOnClickListener) {
         getViewBinding().tvCancel.setText(text);
+        navigateLabel = text;
         getViewBinding().tvCancel.setOnClickListener(mOnClickListener);
         return this;
     }
@@ -82,8 +105,9 @@
 
 
     /**
-     * With true, the first call starts the countdown and any later call exits at once. With false,
-     * any running countdown is disposed and the button keeps its last label.
+     * With true, the first call starts the countdown and a call while it is still running exits at
+     * once. With false, any running countdown is stopped and the cancel button gets back its label
+     * and colours, so a later true starts the countdown again.
      */
     public void exitApp(boolean isExit) {
         if (isExit) {
@@ -91,26 +115,47 @@
                 disposable.dispose();
                 System.exit(0);
             } else {
-                // Requests a 30000 ms countdown ticking every 1000 ms. The callback receives the
-                // remaining milliseconds.
-                disposable = RxTimerUtil.countDowntimer(30 * 1000, 1000, remainingMillis -> {
-                    // While time remains, the cancel button is greyed. At zero or below, the
-                    // process ends.
-                    if (remainingMillis > 0) {
-                        getViewBinding().tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-                        // remainingMillis is divided by 1000 for display, so 29000 shows as 退出(29).
-                        getViewBinding().tvCancel.setText("退出(" + (remainingMillis / 1000) + ")");
-                    } else {
-                        // The timer is disposed before System.exit(0) so no further tick runs.
-                        disposable.dispose();
-                        System.exit(0);
-                    }
-                });
+                startExitCountdown();
             }
         } else {
-            if (disposable != null) {
+            stopExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        // Remember how the cancel button looks so stopping the countdown can put it back.
+        navigateTextColors = getViewBinding().tvCancel.getTextColors();
+        if (navigateLabel == null) {
+            navigateLabel = getViewBinding().tvCancel.getText();
+        }
+        // Requests a countdown of EXIT_COUNTDOWN_SECONDS * 1000 ms ticking every 1000 ms. The
+        // callback receives the remaining milliseconds.
+        disposable = RxTimerUtil.countDowntimer(EXIT_COUNTDOWN_SECONDS * 1000, 1000, remainingMillis -> {
+            // While time remains, the cancel button is greyed. At zero or below, the
+            // process ends.
+            if (remainingMillis > 0) {
+                getViewBinding().tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
+                // remainingMillis is divided by 1000 for display, so 29000 shows as 退出(29).
+                getViewBinding().tvCancel.setText("退出(" + (remainingMillis / 1000) + ")");
+            } else {
+                // The timer is disposed before System.exit(0) so no further tick runs.
                 disposable.dispose();
+                System.exit(0);
             }
+        });
+    }
+
+    private void stopExitCountdown() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        if (navigateTextColors != null) {
+            getViewBinding().tvCancel.setTextColor(navigateTextColors);
+        }
+        if (navigateLabel != null) {
+            getViewBinding().tvCancel.setText(navigateLabel);
         }
     }
 }
